The KDM id and CPL id accessors don't follow the layout of the accessors around them, which makes the class harder to scan and invites more inconsistency. Make both pairs read like their neighbours, with no change in behaviour for callers or serialised data.

The accessors for strKdmID and strCplID are plain: each setter stores its argument and each getter returns the field. Their shape is the awkward part. Both pairs put the setter first and open the getter's brace on its own line, while the neighbouring getScreenNumber and isScreenInactive open their braces on the signature line, and getScreenNumber comes before its setter. The separator inside each pair also carries a stray tab, as does the end of the assignment in setCplId. None of this is a fault at run time, but in a class made of near-identical accessors a regular layout is what lets a reader spot a missing or miswired one.

I put the getter first in both pairs, with the brace on the signature line and a clean blank line before the setter. I considered going further and folding the two ids into one small holder, or renaming the fields to drop the type prefix. Neither is worth it: the client reads a list of KDMElement through a TypeToken, so the field names are probably part of the exchanged JSON, and the resource classes call setKdmId and setCplId directly. For the same reason I introduce no extra getter or property, since a property-based serialiser could pick it up.

Results stay identical. After setKdmId("a1"), getKdmId() returns "a1" under the present lines and under the new ones; after setCplId(null), getCplId() returns null in both. Signatures, the final modifiers and the parameter names are untouched, so callers compile as they do today. Declaration order of methods has no meaning to ordinary Java callers.

No comment needs mending, because none describes these four methods. A new test isn't strictly needed, but the one mistake possible when moving such similar blocks is crossing the two ids. A short check that sets "a1" as the KDM id and "b2" as the CPL id on the same element, then reads both back, would pin that down.

@@ -86,13 +86,12 @@
 		this.strScreenSerialNumber = strScreenSerialNumber;
 	}
 
+	public final String getKdmId() {
+		return strKdmID;
+	}
+
 	public final void setKdmId(String strKdmID) {
 		this.strKdmID = strKdmID;
-	}
-	
-	public final String getKdmId()
-	{
-		return strKdmID;
 	}
 
 	public final int getScreenNumber() {
@@ -103,13 +102,12 @@
 		this.intScreenNumber = intScreenNumber;
 	}
 
+	public final String getCplId() {
+		return strCplID;
+	}
+
 	public final void setCplId(String strCplID) {
-		this.strCplID = strCplID;		
-	}
-	
-	public final String getCplId()
-	{
-		return strCplID;
+		this.strCplID = strCplID;
 	}
 
 	public final boolean isScreenInactive() {
